In the rotate dialog, a typed page range is lost as soon as the user selects odd or even pages. Going back to the range option then means typing it all again. Typing in the field while odd or even is selected does not work properly either. The typed range should survive switching between the options and look inactive while it is not in use. Typing in the field should choose the range option, and clicking that option should put the cursor in the field. Odd and even must still reach the owner with an empty range text.

The trouble sits in checkPageRangeContent. By its name and its comment it is a check, yet its else branch, taken whenever the range option is not selected, calls setText("") on range_field. So a method that should only judge the field also destroys what the user typed. Both the document listener and the radio listeners lead into it, which means the field is wiped on a mere change of option.

Take the text 1-3,7 typed with the range option selected. Assuming the validity check accepts it, the field is white and OK is enabled. The user clicks odd: the SELECTED event runs the check, the else branch empties the field, and OK stays enabled. The user then clicks range again: the field has length 0, so it gets warning_back and OK is disabled. A single curious click costs the whole range.

With the new behaviour the same steps go differently. Clicking odd leaves 1-3,7 in the field in grey on white, with OK enabled, because odd needs no range. Clicking range again restores the field's own text colour, runs the validity check on 1-3,7, and leaves OK enabled straight away. Nothing has to be typed twice.

The second case is worse. Nothing in the check disables the field while odd or even is selected, so the user can type into it. Say odd is selected and the user types 4. insertUpdate calls the check, the else branch calls setText("") on a field that now holds one character, and so the document is changed from inside its own change notification. The field's document is probably built on Swing's AbstractDocument, and that class refuses such a change with an IllegalStateException.

If that exception is thrown, the check stops before okButton.setEnabled and the 4 probably stays in the field. onOk reads range_field.getText() for every option, so OK would then pass type 1 together with the text 4. The comment there promises an empty text for odd or even because the check cleared it, and this path breaks that promise. Under the new lines, typing 4 selects the range option, and OK passes type 0 with 4.

The obvious small remedy is to disable the field while odd or even is selected. That would avoid the exception, but the user would have to click the radio button before touching the field, and the range would still be lost unless the clearing went too. Someone who starts typing page numbers clearly wants a range, so I prefer to take typing as the choice itself.

Another way is to keep clearing the field but store the text in a member and put it back when the range option returns. That needs a second copy of the text, which must be kept in step and reset at every showing, and it still writes to the document from the check. Leaving the text where it is and changing only its colour needs no copy at all.

So the rule I settle on is that the check never changes the document. It asks whether the range option is selected, works out whether OK is allowed, and sets the foreground, the background and the button from those two answers. The outcomes for OK stay as they are: an empty or failing range gives the warning colour and a disabled button, while odd and even give white and an enabled one. The test itself, trimmed text with a minimum of 0, moves unchanged into a small helper.

Typing needs its own entry point for inserts and removals. If the range option is already selected, it simply runs the check. If not, it selects the radio button, and the item listener runs the check on the SELECTED event. That works inside the document notification because selecting a button touches no text. Replacing a marked piece of text may arrive as a removal followed by an insert; the first selects the option and the second checks again, so the final state is right.

I do not want mere focus in the field to select the range option. A user who tabs through the dialog with even selected would then change the choice without meaning to. Only a real change of the text counts. Deleting characters from a kept range counts as well, since whoever trims a range is working on that range; if they delete all of it, the field shows the warning colour and OK goes off, as for any empty range.

With a kept range, the natural next step after clicking the range option is to correct it, so that click should move the cursor into the field. I attach this as an action listener on range_radio and not to the item event, because the item event also fires when code selects the button, and that should not ask for focus. The three item listeners are identical copies, and since all three options now share a check that only reads the choice, one listener object can serve them all.

onOk has to change along with this, otherwise a kept range would travel with odd or even. Given 1-3,7 in the field and odd selected, the present call would pass type 1 and 1-3,7 once the clearing is gone. The owner may well ignore the text for those types, but that still has to be checked, and the present contract is an empty string. I start from an empty text and fill it, untrimmed as today, only for type 0. The type codes and the even fallback stay.

For the colours I remember the field's own foreground when the dialog is created and use Color.gray for a kept range. A fixed black for the normal state could clash with the skin, so reading it from the component is safer. The background keeps its two values. A kept range that fails the check shows no warning while odd is selected, which is right, since it blocks nothing; the warning returns together with the range option.

A test should pin down these points: 1-3,7 survives a trip to odd and back, with OK enabled at the end; typing 4 with even selected throws nothing, selects the range option and keeps the 4; and an invalid kept range leaves OK enabled under odd but disabled once range is selected again. With a JobPreviewEditorApp owner, OK under odd must pass type 1 and an empty string even while the field shows text. The comments that describe the clearing, at the check and in onOk, have to be brought in line too, and so does the opening summary, which says that OK passes the field text.

@@ -2,10 +2,11 @@
  * Shows a small dialog where the user picks which pages to rotate: a page range typed into a text
  * field, or the odd pages, or the even pages. init builds the controls once from the shared
  * resource bundle. showRotateRangeDlg sets the radio labels for the vi or non-vi variant, resets
- * the choice and shows the dialog. Every edit of the field and every new radio selection runs
- * checkPageRangeContent, which colours the field and enables OK only for a usable choice. OK
- * passes a numeric range type and the field text to the owner, but only when the owner is a
- * JobPreviewEditorApp.
+ * the choice and shows the dialog. Editing the field selects the range option, and a typed range
+ * stays in the field, greyed, while odd or even is selected. Every edit of the field and every new
+ * radio selection runs checkPageRangeContent, which colours the field and enables OK only for a
+ * usable choice. OK passes a numeric range type and the range text, which is empty for odd and
+ * even, to the owner, but only when the owner is a JobPreviewEditorApp.
  */
 package com.obnetia.pos.jobprevieweditor;
 
@@ -73,6 +74,13 @@
     private JRadioButton odd_radio = uit.createRadioButton();
     private JRadioButton even_radio = uit.createRadioButton();
     private JTextField range_field = uit.createTextField(new Dimension(150, 20));
+    
+    /**
+     * Text colours of the range field: its own colour while the range option is selected, and grey
+     * for a typed range that is only kept while odd or even is selected.
+     */
+    private Color range_fore = range_field.getForeground();
+    private Color kept_fore = Color.gray;
     
     /**
      * Label pairs for the three radio buttons; the vi flag passed to showRotateRangeDlg picks one
@@ -166,14 +174,14 @@
       descrLabel.setText("<html>" + m_resourceBundle.getString("range_descr_1") + 
                             "<br>" + m_resourceBundle.getString("range_descr_2") + "</html>");
       panel_11.add(descrLabel);
-      // Inserts and removals both re-validate; changedUpdate reports attribute changes only, so it
-      // is ignored.
+      // Inserts and removals both select the range option and re-validate; changedUpdate reports
+      // attribute changes only, so it is ignored.
       range_field.getDocument().addDocumentListener(new DocumentListener() {
           public void insertUpdate(DocumentEvent ev) {
-              checkPageRangeContent();
+              onRangeEdited();
           }
           public void removeUpdate(DocumentEvent ev) {
-              checkPageRangeContent();
+              onRangeEdited();
           }
           public void changedUpdate(DocumentEvent ev) {
           }
@@ -197,27 +205,24 @@
       grp.add(odd_radio);
       grp.add(even_radio);
       
-      // Only SELECTED is handled; the button losing its selection also fires an event, and
-      // re-checking on it would be redundant.
-      range_radio.addItemListener(new ItemListener() {
+      // One listener serves all three options. Only SELECTED is handled; the button losing its
+      // selection also fires an event, and re-checking on it would be redundant.
+      ItemListener choiceListener = new ItemListener() {
           public void itemStateChanged(ItemEvent ev) {
               if(ev.getStateChange() == ItemEvent.SELECTED) {
                   checkPageRangeContent();
               }
           }
-      });
-      odd_radio.addItemListener(new ItemListener() {
-          public void itemStateChanged(ItemEvent ev) {
-              if(ev.getStateChange() == ItemEvent.SELECTED) {
-                  checkPageRangeContent();
-              }
-          }
-      });
-      even_radio.addItemListener(new ItemListener() {
-          public void itemStateChanged(ItemEvent ev) {
-              if(ev.getStateChange() == ItemEvent.SELECTED) {
-                  checkPageRangeContent();
-              }
+      };
+      range_radio.addItemListener(choiceListener);
+      odd_radio.addItemListener(choiceListener);
+      even_radio.addItemListener(choiceListener);
+      
+      // A click on the range option leads on to the field, so that a kept range can be corrected
+      // at once.
+      range_radio.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ev) {
+              range_field.requestFocusInWindow();
           }
       });
       
@@ -254,31 +259,39 @@
     
     
     /**
-     * OK is enabled when odd or even is chosen, or when range is chosen and the trimmed text
-     * passes Utils.checkPageRangeMinValidity with a minimum of 0. An empty field with range chosen
-     * gets the warning colour and a disabled OK.
+     * Editing the field counts as choosing the range option. Selecting the radio button runs the
+     * check through its item listener; if it is selected already, no event follows and the check
+     * is called directly.
+     */
+    private void onRangeEdited() {
+        if(range_radio.isSelected()) {
+            checkPageRangeContent();
+        } else {
+            range_radio.setSelected(true);
+        }
+    }
+    
+    /**
+     * OK is enabled when odd or even is chosen, or when range is chosen and the field holds a
+     * usable range. An unusable or empty field with range chosen gets the warning colour and a
+     * disabled OK. This also runs while the document notifies its listeners, so it must never
+     * change the text of the field.
      */
     private void checkPageRangeContent() {
-        boolean allowOk = true;
-        if(range_radio.isSelected()) {
-            if(range_field.getText().length() > 0) {    
-                if(Utils.checkPageRangeMinValidity(range_field.getText().trim(), 0)) {//ranges can start with any number
-                    range_field.setBackground(Color.white);
-                } else {
-                    range_field.setBackground(warning_back);
-                    allowOk = false;
-                }
-            } else {
-                range_field.setBackground(warning_back);
-                allowOk = false;
-            }
-        } else {
-            // Choosing odd or even discards any typed range; clearing a non-empty field fires
-            // removeUpdate, which calls this method again while it is still running.
-            range_field.setText("");
-            range_field.setBackground(Color.white);
-        }
+        boolean rangeChosen = range_radio.isSelected();
+        boolean allowOk = !rangeChosen || isRangeUsable(range_field.getText());
+        range_field.setForeground(rangeChosen ? range_fore : kept_fore);
+        range_field.setBackground(allowOk ? Color.white : warning_back);
         okButton.setEnabled(allowOk);
+    }
+    
+    /**
+     * The text must not be empty and, once trimmed, must pass Utils.checkPageRangeMinValidity with
+     * a minimum of 0.
+     */
+    private boolean isRangeUsable(String text) {
+        //ranges can start with any number
+        return text.length() > 0 && Utils.checkPageRangeMinValidity(text.trim(), 0);
     }
     
     
@@ -290,14 +303,17 @@
         if(owner instanceof JobPreviewEditorApp) {
             // Range type codes: 0 for the typed range, 1 for odd, 2 for even; even is the fallback
             // when neither of the other two is selected. The field text is passed untrimmed, and
-            // it is empty for odd or even because the check cleared it.
+            // only for the typed range; odd and even pass an empty text even if the field still
+            // keeps a range.
             int rangeType = 2; //even
+            String rangeText = "";
             if(range_radio.isSelected()) {
                 rangeType = 0; //main
+                rangeText = range_field.getText();
             } else if(odd_radio.isSelected()) {
                 rangeType = 1; //odd
             }
-            ((JobPreviewEditorApp)owner).rotatePages(rangeType, range_field.getText());
+            ((JobPreviewEditorApp)owner).rotatePages(rangeType, rangeText);
         }
              
     }
